The share button on the activity detail screen works from the moment the screen opens, before the post has arrived. Tapping it early shares whatever title text the layout holds with an empty image address. The same happens when the server answers with a failure or the reply cannot be read. Sharing should only become possible once the post has loaded, and until then the button should look unavailable, so nobody sends out a placeholder or empty share by mistake. Once the post loads, sharing should work exactly as it does today.

Right now the share view is bound twice: as the `share` field and through the `@OnClick(R.id.share)` handler `toShare`, which calls `onOneKeyShare` straight away. That method reads `title.getText()` for the share text and comment, and `pic` for the image URL. Both only hold real values after `getNewsPost` succeeds. `pic` starts as an empty string. The title view holds whatever the layout puts there until the reply is applied, which is probably a placeholder or nothing. The comment at the top of the class already admits this: sharing before the reply arrives uses the on-screen title text and an empty image URL.

Early taps are not the only way to reach that state. The success branch runs only when `result` equals "success". Otherwise the code shows the server's `message` and leaves `pic` empty. A parse failure is caught and only logged, and `onError` does nothing beyond the superclass call. In all of these cases the share button stays live and shares an empty post.

The fix I want is to keep the share button unavailable until the success branch has filled the views. Then I turn it on. I considered keeping the button clickable and having `toShare` show a toast that says "not loaded yet". That needs a new user-facing message, and the app serves both "zh" and English, so a hard-coded string would be wrong for one language. I have no resource for it in this class. Disabling the view avoids any new text. It also tells the user the state directly if I dim it with `setAlpha` while it is off.

I put this in one small helper, `setShareEnabled(boolean)`, which sets both `setEnabled` and the alpha. That way the two never drift apart. I call it with false right after `ButterKnife.bind(this)` in `onCreate`, before the intent check. That covers the case where there is no intent and no request is ever made. Since `getNewsPost` is asynchronous and its callback runs later, disabling before the request is started is safe. I call it with true at the end of the success branch, after `pic` has been assigned. If anything earlier in that block throws, the catch leaves the button disabled. The non-success branch and `onError` are left alone, so the button simply stays off there.

A disabled clickable view does not deliver touch clicks. However, `performClick` can still be called directly, for example by accessibility actions, and ButterKnife's listener would then run `toShare`. So `toShare` returns early when `share.isEnabled()` is false. That keeps the guarantee in one obvious place. Once enabled, `toShare` calls `onOneKeyShare` exactly as before, so the share content, callbacks and toasts stay unchanged. The class comment has to be corrected too, because its last sentence no longer holds.

Take an example. The screen opens and the user taps share before the reply lands. Today OnekeyShare opens with the layout's title text and `setImageUrl("")`. With the change the button shows at 0.4 alpha and the tap does nothing. Now suppose the reply is `{"result":"success","data":{"title":"Spring Fair","pic":"a.jpg",...}}`. Both versions set the title to "Spring Fair" and `pic` to "a.jpg". The new version also restores full opacity and lets the tap through, so the share text is "Spring Fair" and the image URL is "a.jpg", the same as today. If the reply has `result` "fail", the toast with the server message still appears, and the button stays dimmed and inert instead of sharing an empty post.

There are a few edge cases. A successful reply with no `pic` still enables sharing, with an empty image URL. That matches current behaviour for a loaded post, and the title is real at that point. The success branch only ever turns sharing on, and nothing re-runs `getNewsPost`, so there is no path that needs to turn it back off.

A test should pin three things. First, the share view is disabled and dimmed right after creation. Second, it stays disabled after a non-success reply or an unparsable body. Third, it becomes enabled at full alpha after a success reply, at which point `toShare` opens the share sheet with the loaded title. A direct `performClick` on the share view while it is disabled must not open the sheet.

@@ -2,8 +2,8 @@
  * Loads one post by the id from the opening Intent and shows its title, date, HTML content, tags
  * and a picture banner. It also offers sharing through OnekeyShare. getNewsPost fills the views
  * and the two fields pics and pic from the reply. loadBanner then draws banner pages from pics,
- * and onOneKeyShare uses the shown title and pic. Sharing before the reply arrives uses whatever
- * title text is on screen and an empty image URL.
+ * and onOneKeyShare uses the shown title and pic. The share button stays disabled and dimmed until
+ * a successful reply has filled the views, so nothing is shared before the post has loaded.
  */
 package com.pelvaren.town.home;
 
@@ -83,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_detail);
         ButterKnife.bind(this);
+        // Sharing waits for the post; getNewsPost turns it on after a successful reply.
+        setShareEnabled(false);
         if (getIntent() != null) {
             // If the extra is missing, getStringExtra gives null and the request URL ends in
             // "id=null".
@@ -166,6 +168,8 @@
                             // add.
                             pic = object.optString("pic");
                         }
+                        // The title and pic are in place now, so the post can be shared.
+                        setShareEnabled(true);
                     } else {
                         Toast.makeText(ActDetailActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -188,6 +192,10 @@
     @OnClick(R.id.share)
     public void toShare(View view) {
         // Bound by ButterKnife to the share view, in addition to the field binding.
+        // A disabled view can still be clicked through performClick, so check again here.
+        if (!share.isEnabled()) {
+            return;
+        }
         onOneKeyShare();
     }
 
@@ -248,6 +256,14 @@
         Toast.makeText(ActDetailActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns the share button on or off, dimming it while off so it reads as unavailable.
+     */
+    private void setShareEnabled(boolean enabled) {
+        share.setEnabled(enabled);
+        share.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void loadBanner(XBanner banner, View view, int position) {
         // Loads IMAGE_URL plus the path at this position, center-cropped to fill the page's
